The catapult aim state on the client is never cleared when the player stops steering. If the player leaves the pull seat and later drives another catapult, or the same one again, while facing nearly the same way as before, no aim update is sent. The server keeps that catapult's old heading, but the client keeps rotating it locally to the player's view. The two then disagree about where the catapult points, and the disagreement lasts until the player turns by a noticeable amount. Every new steering session should send its first heading straight away.

The client tick handler keeps two pieces of static state. `lastSentYaw` holds the yaw in the last `CatapultAimPacket`, and `packetCooldown` counts ticks until another packet may go out. A packet goes out only when the cooldown has reached zero and either `lastSentYaw` is NaN or the yaw differs from it by more than 0.1. Every tick, the handler also writes the player's yaw straight into the catapult's rotation fields, so the client always shows the base turned to the view.

The flaw is in the early returns. The handler returns without touching the state when there is no player or level, when the player is not riding a `TheCatapultsEntity`, or when the player is not the pull seat rider. So `lastSentYaw` still holds the value meant for whatever catapult was steered last, and `packetCooldown` may still be partway through its countdown. Neither value says anything about the catapult being steered now, yet the next session uses both.

Here is a concrete case. The player steers catapult A and the last packet carries 90.0. The player dismounts and climbs into the pull seat of catapult B, which the server has facing 0. The player's yaw is now 90.03. On the first eligible tick, |90.03 − 90.0| = 0.03, which is not greater than 0.1, so nothing is sent. The client still forces B's rotation to 90.03, so the player sees a catapult aimed at 90 while the server holds it at 0. That stays true until the player happens to turn more than a tenth of a degree. The same thing happens when the player remounts the same catapult after something else has turned it on the server. A leftover cooldown of up to 3 also delays the first send even when the yaw check would pass.

To fix this, a new session needs to forget the old one. I will keep a reference to the catapult that the current state belongs to. Whenever the handler returns early because the player is not steering, I clear everything: `lastSentYaw` goes back to NaN, the cooldown goes to 0, and the reference goes to null. When the player steers a catapult that is not the tracked one, I clear the state the same way and then track the new catapult. The existing NaN check then forces a send on that same tick, and a zero cooldown means nothing delays it. In the example, mounting B gives NaN for `lastSentYaw`, so 90.03 is sent at once and the server turns B to match.

I considered tracking the entity id instead of the reference. That would need an accessor the handler does not use yet. An identity check on the `catapult` variable already in hand is enough. The reference is only held while the player is actually in a pull seat, because every non-steering tick clears it, so it cannot keep an old level alive after a disconnect or dimension change. Clearing only on catapult change would not cover a remount of the same catapult. Clearing on every non-steering tick handles that case and also switching seats within one catapult, because the very next steering tick begins a fresh session.

The reset logic is needed in three places, so it belongs in one small private helper next to the fields. The early returns become blocks that call it. The pattern variable `catapult` still works after the negated `instanceof` check, because that block always ends in `return`. I will also reword the comment above the yaw comparison, since `lastSentYaw` now means the last yaw sent to this catapult in this session.

Nothing about the packet changes. It still carries the same float, still goes at most once every fourth tick, and the 0.1 threshold stays. The local rotation forcing is untouched. The `END` phase filter stays where it is, so the reset runs only once per tick.

A test should cover two cases. First, mounting a second catapult at a yaw within 0.1 of the last one sent produces a packet on the first steering tick. Second, dismounting and remounting the same catapult does the same. It should also confirm that continuous steering of one catapult still sends no more often than every fourth tick, and sends nothing while the yaw holds still.

@@ -25,6 +25,18 @@
     private static float lastSentYaw = Float.NaN;
     // Only send a packet every N client ticks to reduce bandwidth
     private static int packetCooldown = 0;
+    // The catapult the state above belongs to; null whenever the player is not steering one
+    private static TheCatapultsEntity trackedCatapult = null;
+
+    /**
+     * Forgets the previous steering session so the next catapult the player drives
+     * receives its aim immediately instead of inheriting a stale yaw or cooldown.
+     */
+    private static void resetAimState() {
+        lastSentYaw = Float.NaN;
+        packetCooldown = 0;
+        trackedCatapult = null;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -35,15 +47,32 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) return;
+        if (player == null || mc.f_91073_ == null) {
+            resetAimState();
+            return;
+        }
 
         Entity vehicle = player.m_20202_();
 
         // Only the player riding in the pull seat of a catapult steers it. Other passengers and
         // other vehicles are ignored.
-        if (!(vehicle instanceof TheCatapultsEntity catapult)) return;
+        if (!(vehicle instanceof TheCatapultsEntity catapult)) {
+            resetAimState();
+            return;
+        }
         // Only the Pull Seat (driver) gets to aim the catapult
-        if (!catapult.isPullSeatRider(player)) return;
+        if (!catapult.isPullSeatRider(player)) {
+            resetAimState();
+            return;
+        }
+
+        // Steering a catapult other than the one the state belongs to starts a new session.
+        // Its server-side rotation is unknown, so the first yaw goes out this tick even if it
+        // happens to match the yaw sent to the previous catapult.
+        if (catapult != trackedCatapult) {
+            resetAimState();
+            trackedCatapult = catapult;
+        }
 
         float playerYaw = player.m_146908_();
 
@@ -55,7 +84,7 @@
 
         // Rate-limit packets to the server (at most one every 4th tick)
         if (packetCooldown <= 0) {
-            // Only send if the yaw has actually changed meaningfully
+            // Only send if the yaw has changed meaningfully since the last packet for this catapult
             if (Float.isNaN(lastSentYaw) || Math.abs(playerYaw - lastSentYaw) > 0.1f) {
                 FentaRioMod.PACKET_HANDLER.sendToServer(new CatapultAimPacket(playerYaw));
                 lastSentYaw = playerYaw;
